MessageUnReadModel spells out the order of its parcel fields twice, once for writing and once for reading, and nothing but care keeps the two in step. A field added or moved on one side only still compiles, then restores a message row with wrong values. The order should be stated once and serve both directions. The parcel layout and the restored values must stay as they are.

Today writeToParcel puts seven values into the parcel one after another, and the constructor taking a Parcel reads seven values back in the same order. The two sequences agree now, so there is no bug to fix. The weakness is that the order is knowledge held in two places. A Parcel carries no field names, so if someone swaps typeName and imgUrl on the writing side only, both are strings, the code compiles, and the row comes back with the banner address as its type name. Leaving out one of the ints is worse, because every later read is then shifted.

I want one method that lists the fields in order, with a flag saying whether the values go into the parcel or come out of it. Two small static overloads, one for int and one for String, do the actual call: when writing they store the value and return it unchanged, and when reading they ignore the value passed in and return what the parcel holds. The overload is picked by the field's type, so the write call and the read call for a field can no longer differ in type either. writeToParcel and the constructor each shrink to a single call.

I consider packing the strings into one array and the ints into another, which would also shorten both sides. That changes the layout and trades matching sequences for matching array indexes, so the order would still be kept twice. Moving both bodies next to each other only makes a mismatch easier to spot. The price of the single list is that writing also assigns each field its own value again. That is harmless on one thread; a setter running on another thread during a write could have its value overwritten, but these rows are probably filled once by the mapper and then handled on the main thread.

Take a row with countNum 3, mainType 2, title "Sale", typeName "Offers", a null imgUrl, isLoginFlag 1 and pageName "orders". The present lines write 3, 2, "Sale", "Offers", null, 1, "orders" and read them back into the same fields. The new lines issue the same writeInt and writeString calls in the same sequence, and the same reads, so the parcel and the restored row are identical. The null string goes through writeString and readString exactly as it does now.

Nothing else has to change: both signatures stay, and so does CREATOR, which MessageUnReadListModel uses to read its list of rows. A test should give all seven fields distinct values, write the model, reset the parcel position, restore it through CREATOR and compare every getter. It should also write two rows back to back, since a wrong number of reads shows up in the second row, and check that the source model still holds its values after being written.

@@ -85,23 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.countNum);
-        dest.writeInt(this.mainType);
-        dest.writeString(this.recentMessageTitle);
-        dest.writeString(this.typeName);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.isLoginFlag);
-        dest.writeString(this.pageName);
+        transferFields(dest, true);
     }
 
     protected MessageUnReadModel(Parcel in) {
-        this.countNum = in.readInt();
-        this.mainType = in.readInt();
-        this.recentMessageTitle = in.readString();
-        this.typeName = in.readString();
-        this.imgUrl = in.readString();
-        this.isLoginFlag = in.readInt();
-        this.pageName = in.readString();
+        transferFields(in, false);
+    }
+
+    /** The one list of parcelled fields, in parcel order, for writing and for reading. */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.countNum = transfer(parcel, write, this.countNum);
+        this.mainType = transfer(parcel, write, this.mainType);
+        this.recentMessageTitle = transfer(parcel, write, this.recentMessageTitle);
+        this.typeName = transfer(parcel, write, this.typeName);
+        this.imgUrl = transfer(parcel, write, this.imgUrl);
+        this.isLoginFlag = transfer(parcel, write, this.isLoginFlag);
+        this.pageName = transfer(parcel, write, this.pageName);
     }
 
     public static final Parcelable.Creator<MessageUnReadModel> CREATOR = new Parcelable.Creator<MessageUnReadModel>() {
@@ -115,4 +114,21 @@
             return new MessageUnReadModel[size];
         }
     };
+
+    /** Writes the value and returns it, or returns the value read from the parcel. */
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
